Each time the teacher rating changes, the tag choices under it are reloaded. So a student who picks a few tags and then adjusts the stars, say from 4 to 5, loses every pick, even though the same list comes back. Dropping below the 3-star split and back also wipes what was chosen in each list. Moving within one group should keep the list and its selections. Crossing into the other group should remember the picks made in the group being left and restore them on return, so the tags sent with the evaluation reflect what the student chose.

Today, the teacher branch of onRatingChange stores the truncated star count in teacherStar, possibly reveals teacherTags, and then always calls updateTeacherTags. That method picks experience_bad for teacherStar up to 3 and experience_good above, and hands the array to teacherTags.setTags unconditionally. Nothing checks whether the list on screen is already the right one.

The selections themselves live only in the tag views. buildEvaluateJson walks teacherTags' children, casts each to TextView and keeps the text of those whose isSelected is true. There is no other copy of what the student picked. So once setTags rebuilds the children, which it probably does by creating fresh unselected TextViews, the picks are gone and the JSON carries an empty or shorter courseLabel list.

That is the weakness. Rating bars are the kind of control people nudge, so reloading on every change is easy to hit. Take a teacher rating of 4 with the tag "X" selected, then a change to 5. Today setTags(experience_good) runs again, "X" is very likely unselected, and courseLabel becomes an empty list. The student never left the good group, so nothing about the choices should have changed.

The fix I want has two halves. First, updateTeacherTags should only call setTags when the rating crosses the split, meaning the group to show differs from the group on screen. Second, when it does cross, the texts selected in the group being left should be captured before setTags destroys them. When the rating later returns to that group, those texts are reselected on the freshly built children.

To know which group is on screen I need a tri-state: nothing loaded yet, bad, or good. A nullable Boolean named showingGoodTags does that without an extra flag. I considered comparing the current children's texts against the arrays. It would work, but it is indirect and costs a resource lookup on every star change. The explicit field also says plainly what is being tracked.

For the remembered picks I keep two LinkedHashSet<String> fields, one per group. A set makes the membership test cheap when reapplying. The linked variant keeps insertion order, which is the display order the texts were collected in, though ordering on reapply comes from the children anyway. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Reading the selected texts now happens in two places: once when leaving a group and once in buildEvaluateJson. So I pull the existing loop into a private collectSelectedTags that returns the list in display order. buildEvaluateJson then calls it instead of repeating the loop. Its output stays exactly what it is today: only selected TextViews, in child order, and only from the group currently shown. Picks remembered for the hidden group are deliberately not sent, because they do not fit the current rating.

Reapplying is the mirror step. A private applySelectedTags walks the new children with the same TextView cast and calls setSelected(true) on any child whose text is in the remembered set. It leaves the others as setTags created them and does nothing when the set is empty. This relies on setTags building its children synchronously, which is probably the case since buildEvaluateJson already reads them directly. It also relies on TagGroupView treating the child's selected state as the truth, as buildEvaluateJson's use of isSelected suggests. Both still have to be checked against the widget.

The split point and the mapping stay exactly as documented: 0 to 3 means bad, 4 or more means good. The rule that a rating of exactly 3 still gets the bad list is kept and stays in the method comment, which I extend to describe the reload-on-crossing behaviour. The class header comment says the teacher rating "reloads its tag choices" on each change, which becomes false, so I reword it. A short comment goes at the call site in the teacher branch too.

On the first call showingGoodTags is null, so the list always loads and there are no previous picks to capture. That matches today's first-change behaviour. A teacher rating that falls to 0 maps to bad, as now. Visibility handling is untouched: the tags are revealed on the first positive rating and never hidden again. notifyUpdate is still called on every teacher change, and notifyListener whenever courseStar is positive, because the early return lives inside updateTeacherTags and not in onRatingChange.

Walking an example through the new lines, start at 4. showingGoodTags is null, so experience_good loads, good selections are empty, and the flag becomes true. The student picks "X". Moving to 5 keeps good true, so updateTeacherTags returns at once, "X" stays selected, and buildEvaluateJson sends courseLabel ["X"] with teacherStar 5. Moving to 2 flips to bad: ["X"] is stored in goodSelections, experience_bad loads with nothing reselected, and the student picks "Y". Moving back to 5 stores ["Y"] in badSelections, loads experience_good, reselects "X", and the JSON carries ["X"]. Under the present lines the last step would send an empty list.

A subtle case is a remembered tag whose text does not appear in the reloaded array. That could only happen if the resource changed at runtime, and applySelectedTags simply skips it. Duplicate texts within one array would both be reselected if either was picked. That is an acceptable consequence of keying on text, which is already what the JSON sends.

A test should pin down four things. A rating change within one group leaves setTags uncalled and selections intact. Crossing 3 to 4 loads the good list. Crossing back restores the bad-group picks. buildEvaluateJson reports only the current group's selections. A rating of exactly 3 landing in the bad group is worth asserting again, since that boundary is where an off-by-one would creep into the comparison.

@@ -2,7 +2,9 @@
  * Drives the teacher-evaluation form. After inflating its stub, it listens to five rating bars:
  * course, teacher and three detail ratings. The course and teacher ratings reveal their section
  * the first time they turn positive, tell the listener once both are above zero, and call
- * notifyUpdate on each change; the teacher rating also reloads its tag choices. Each detail rating
+ * notifyUpdate on each change; the teacher rating also loads the tag choices for its group,
+ * reloading them only when it crosses between the bad and good groups and remembering the tags
+ * picked in each group so they come back when the rating returns there. Each detail rating
  * stores its stars and shows a level word beside the bar. buildEvaluateJson packs the stars, the
  * three details and the selected tags into a TeacherEvaluateBean.
  */
@@ -20,7 +22,9 @@
 import com.obbelix.xbjtutor.bean.TeacherEvaluateBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ebookdroid.R;
 import org.json.JSONObject;
@@ -58,6 +62,19 @@
      * Level words, loaded on first use and cached for later lookups.
      */
     private String[] abilityLevels;
+
+    /**
+     * Which tag group is on screen: null before the first load, then true for experience_good and
+     * false for experience_bad.
+     */
+    private Boolean showingGoodTags;
+
+    /**
+     * Tags picked in each group, captured when the teacher rating moves to the other group so
+     * they can be selected again if the rating comes back.
+     */
+    private final Set<String> badSelections = new LinkedHashSet<>();
+    private final Set<String> goodSelections = new LinkedHashSet<>();
 
     public TeacherEvalProxy(Activity activity, String courseId, int courseNo) {
 
@@ -116,33 +133,77 @@
 
     /**
      * Splits at 3 stars: 0 to 3 loads experience_bad and 4 or more loads experience_good, so a
-     * teacher rating of exactly 3 still gets the bad list.
+     * teacher rating of exactly 3 still gets the bad list. The list is only reloaded when the
+     * rating crosses into the other group; moving within a group keeps the tags on screen and
+     * whatever has already been picked. Picks made in the group being left are remembered and
+     * selected again if the rating returns to that group.
      */
     private void updateTeacherTags() {
 
+        boolean good = teacherStar > 3;
+        if (showingGoodTags != null && showingGoodTags == good)
+            return;
+
+        // Capture the picks of the group being left before setTags replaces its children.
+        if (showingGoodTags != null) {
+            Set<String> leaving = showingGoodTags ? goodSelections : badSelections;
+            leaving.clear();
+            leaving.addAll(collectSelectedTags());
+        }
+
         String[] tags;
-        if (teacherStar <= 3)
+        if (!good)
             tags = BaseApplication.getInstance().getResources().getStringArray(R.array.experience_bad);
 
         else
             tags = BaseApplication.getInstance().getResources().getStringArray(R.array.experience_good);
 
         teacherTags.setTags(tags);
-    }
-
-
-    @Override
-    public JSONObject buildEvaluateJson() {
-
-
-        // Only selected tag TextViews are collected, in display order.
-        List<String> teacherLabels = new ArrayList<>();
+        showingGoodTags = good;
+        applySelectedTags(good ? goodSelections : badSelections);
+    }
+
+
+    /**
+     * Texts of the selected tag TextViews, in display order.
+     */
+    private List<String> collectSelectedTags() {
+
+        List<String> selected = new ArrayList<>();
         int childCount = teacherTags.getChildCount();
         for (int index = 0; index < childCount; index++) {
             TextView child = (TextView) teacherTags.getChildAt(index);
             if (child.isSelected())
-                teacherLabels.add(child.getText().toString());
-        }
+                selected.add(child.getText().toString());
+        }
+        return selected;
+    }
+
+
+    /**
+     * Selects each freshly loaded tag whose text is in remembered; the other tags stay as setTags
+     * left them.
+     */
+    private void applySelectedTags(Set<String> remembered) {
+
+        if (remembered.isEmpty())
+            return;
+        int childCount = teacherTags.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            TextView child = (TextView) teacherTags.getChildAt(index);
+            if (remembered.contains(child.getText().toString()))
+                child.setSelected(true);
+        }
+    }
+
+
+    @Override
+    public JSONObject buildEvaluateJson() {
+
+
+        // Only selected tag TextViews of the group on screen are collected, in display order;
+        // picks remembered for the other group are not sent.
+        List<String> teacherLabels = collectSelectedTags();
 
         // Detail values are always sent, as 0 for any bar never touched.
         List<Integer> detailLabels = new ArrayList<>();
@@ -200,6 +261,7 @@
                     teacherView.invalidate();
                 }
 
+                // Reloads the tag list only when the rating crosses the 3-star split.
                 updateTeacherTags();
                 notifyUpdate();
                 break;
